When standard output can no longer be written to, for example because the reader of a pipe has gone away, the four notice methods lose their line silently: nothing appears and the caller gets no sign of it. A notice should still reach the user on standard error in that case. With a working standard output, the same text should appear there exactly once, as today.

Each of printNotice, showNotice, displayNotice and logNotice does nothing but hand one fixed string to System.out.println. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it sets an internal error flag and carries on. None of the four methods looks at that flag, so a failed write looks exactly like a successful one. The cause is not bad input, since the argument is ignored anyway, but an unhandled state of the output stream.

The stream offers checkError, which flushes and then says whether any write has failed. The question has to come after println: asked beforehand, it would miss a failure caused by this very line, and without the flush a buffered line could fail later unnoticed. When the answer is true, I send the same string to System.err. Throwing an exception instead would make calls that return normally today start to fail, which is a poor trade for one line of text. The four bodies would be identical, so the check belongs in one private helper that takes the line, and each method keeps its own literal.

Take showNotice(new String[0]) with standard output attached to a closed pipe. Under the present lines, nothing is displayed and the method returns. Under the new ones, println fails quietly, checkError returns true, and Emtwfn63572 goes to standard error. With a healthy standard output, the same call gives Emtwfn63572 once on standard output and nothing on standard error, both before and after. Passing null as the argument also stays harmless, because nobody reads it.

Two side effects deserve attention. The error flag on a PrintStream stays set, so after one failed write every later notice also goes to standard error, even if the underlying stream has recovered; the line may then show up twice, which I prefer to losing it. The flush also happens on every notice, which only matters where someone has replaced System.out with a buffering stream. If standard error is broken as well, the line is still lost, and I see no sensible further fallback. I leave recite and the banner methods alone: a banner is probably decoration, while a notice is presumably meant to be read. Some comments need mending, because the class header says that no method calls another and that call order never matters, and the comment on recite says its body matches all the rest.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, capture System.err, and expect the line there once for each of the four methods. A second case with two working capture streams should pin down one line on standard output and an empty standard error. Both must restore the original streams afterwards, since these are global to the process.

@@ -1,9 +1,11 @@
 /*
- * Forty-four static methods each print one fixed string as one line to standard output; most are
- * named for a banner, one is named recite and four for a notice. Several names also appear in
- * other classes here that print different strings, so the class a call is made on decides the text
- * that appears. No method reads its argument, keeps state or calls another, so call order and
- * repetition make no difference.
+ * Forty-four public static methods each print one fixed string as one line to standard output;
+ * most are named for a banner, one is named recite and four for a notice. Several names also
+ * appear in other classes here that print different strings, so the class a call is made on
+ * decides the text that appears. No public method reads its argument or keeps state. The notice
+ * methods share a private helper that falls back to standard error when standard output has
+ * failed; the others do not check. While standard output works, call order and repetition make no
+ * difference.
  */
 package cn.talrolor.make.mpfep24004;
 
@@ -131,8 +133,8 @@
         System.out.println("Emtwfn63572");
     }
     /**
-     * recite falls outside the banner naming pattern but has the same body as the rest: one fixed
-     * line, argument ignored.
+     * recite falls outside the banner naming pattern but has the same body as the banner methods:
+     * one fixed line, argument ignored.
      */
     public static void recite(String[] args) {
         System.out.println("Emtwfn63572");
@@ -140,18 +142,29 @@
     /**
      * These four notice-named methods print this class's banner string, not the strings printed by
      * the same-named methods in NoticeWriter or NoticeActivity; a call site must name the right
-     * class to get the expected text.
+     * class to get the expected text. If standard output has failed, the line goes to standard
+     * error as well.
      */
     public static void printNotice(String[] args) {
-        System.out.println("Emtwfn63572");
+        printNoticeLine("Emtwfn63572");
     }
     public static void showNotice(String[] args) {
-        System.out.println("Emtwfn63572");
+        printNoticeLine("Emtwfn63572");
     }
     public static void displayNotice(String[] args) {
-        System.out.println("Emtwfn63572");
+        printNoticeLine("Emtwfn63572");
     }
     public static void logNotice(String[] args) {
-        System.out.println("Emtwfn63572");
+        printNoticeLine("Emtwfn63572");
+    }
+    /**
+     * println never throws on a failed write, so the stream has to be asked afterwards. Its error
+     * flag stays set: after one failure every later notice is repeated on standard error.
+     */
+    private static void printNoticeLine(String line) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            System.err.println(line);
+        }
     }
 }
